Confirming a hide always does two things: it marks the song or song set as hidden, and it takes the matching entries out of the player queue. Someone who only wants to tidy the library loses those entries from what is playing next, and no caller can prevent it. Whoever sets up the hide action should be able to ask for the queue to be left alone, for a single song and for a set alike. The hiding itself and the hidden-files tip should still happen. Existing callers must keep today's behaviour without being changed.

The hide action joins two separate effects. In the song branch, setHideTime marks the song, then the queue is read, every entry with the same id is collected, and removeSongs takes them out. In the set branch, deleteSongs is called with the set's name as a one-item list. Neither step has a condition around it, and the constructor accepts only the dialog and the type, so a caller has no means of saying that the queue should stay as it is.

That matters because hiding is a statement about the library, while the queue is what the listener has lined up for now. Take a queue with ids 5, 7, 5 and a hide of id 5. Today both id-5 entries are collected and passed to removeSongs, which leaves only 7. For a listener who wants the song out of the library but is happy to hear the queue through, that is a loss they have to repair by hand, and they can no longer find the song in the usual lists.

I want a boolean fixed at construction, keepQueue, stored in a final field next to type and dialog. The other route the code suggests is more type values, say one for a song with the queue kept and one for a set with the queue kept. I don't like that: type already selects what gets hidden, and the switch sends every value it does not know to default, so a mistyped number would quietly hide a set. Keeping the queue is an independent question that applies equally to both branches, and a separate flag says so directly.

The two-argument constructor has to stay, because DialogSureHide creates this runnable with itself and 0 or 1. I make it delegate with false, so both of those calls compile as they are and still clear the queue. The three-argument form is the only way to switch the new behaviour on, and nothing changes for users until some caller uses it. A choice in the dialog itself would be separate work.

In the song branch I put the whole queue section under the condition, not just the removeSongs call. With the queue kept there is no reason to fetch it and build a list that is then thrown away. For the 5, 7, 5 example with keepQueue true, the song is still marked hidden, the loop never runs, and this code leaves the queue at 5, 7, 5. With false, the matching by id and the single removal after the loop are the same as now, so the result is again just 7. In the set branch only deleteSongs needs the condition; str is still assigned beforehand, which is harmless. For a set whose name is /music/live, false passes a list holding /music/live to deleteSongs, and true skips that call.

showHiddenFilesTip stays outside both conditions. It tells the user about hidden files, and files have been hidden whichever way the flag is set. The class comment does need attention, since it promises that the affected entries always leave the queue; it should mention the exception. One thing still has to be checked: whether MusicStore or the player drops hidden songs from the queue by its own route. If it does, this flag alone would not preserve the entries, though I think that is unlikely, given that the removal is spelled out here.

Tests should cover both branches under both settings. For a song, a queue with a repeated id is the useful input: the two-argument form must remove every copy, and the kept form must leave order and length untouched. For a set, deleteSongs should receive the one-item list by default and not be called at all when the queue is kept. In all four cases the item should end up hidden and the tip should be shown once.

@@ -1,6 +1,7 @@
 /*
  * Runs the confirmed hide action of a DialogSureHide. It marks either the dialog's single song or
- * its song set as hidden in MusicStore, then removes the affected entries from the player queue.
+ * its song set as hidden in MusicStore, then removes the affected entries from the player queue,
+ * unless it was created to keep the queue as it is.
  * Finally it shows the hidden-files tip on the dialog's activity.
  */
 package app.dialog3;
@@ -19,10 +20,19 @@
 public final class HideDialogRunnable implements Runnable {
     public final int type;
     public final DialogSureHide dialog;
+    // When true, the hidden songs stay in the player queue
+    public final boolean keepQueue;
 
     public HideDialogRunnable(DialogSureHide dialog, int type) {
+        this(dialog, type, false);
+    }
+
+    // keepQueue only affects the player queue: the song or song set is hidden and the tip is
+    // shown either way.
+    public HideDialogRunnable(DialogSureHide dialog, int type, boolean keepQueue) {
         this.type = type;
         this.dialog = dialog;
+        this.keepQueue = keepQueue;
     }
 
     @Override
@@ -33,18 +43,20 @@
                 MusicStore instance = MusicStore.getInstance();
                 DialogSureHide dialogSureHide = this.dialog;
                 instance.setHideTime(ViewUtils.singletonList(dialogSureHide.music), true);
-                List<Music> queue = PlayerQueueManager.getInstance().getQueue(true);
-                List<Music> arrayList = new ArrayList<>();
-                // Entries are matched by id, not by object, so every copy of the song is caught:
-                // with a queue of ids 5, 7, 5, hiding id 5 collects both id-5 entries.
-                for (int i = 0; i < queue.size(); i++) {
-                    if (queue.get(i).id == dialogSureHide.music.id) {
-                        arrayList.add(queue.get(i));
+                if (!this.keepQueue) {
+                    List<Music> queue = PlayerQueueManager.getInstance().getQueue(true);
+                    List<Music> arrayList = new ArrayList<>();
+                    // Entries are matched by id, not by object, so every copy of the song is caught:
+                    // with a queue of ids 5, 7, 5, hiding id 5 collects both id-5 entries.
+                    for (int i = 0; i < queue.size(); i++) {
+                        if (queue.get(i).id == dialogSureHide.music.id) {
+                            arrayList.add(queue.get(i));
+                        }
                     }
+                    // Matches are removed in one call after the loop, so the queue is never changed
+                    // while it is being indexed.
+                    PlayerQueueManager.getInstance().removeSongs(arrayList);
                 }
-                // Matches are removed in one call after the loop, so the queue is never changed
-                // while it is being indexed.
-                PlayerQueueManager.getInstance().removeSongs(arrayList);
                 AppUtils.showHiddenFilesTip(dialogSureHide.baseActivity);
                 return;
             default:
@@ -55,7 +67,9 @@
                 String str = dialogSureHide2.musicSet.name;
                 // The whole set is dropped from the queue by its path, passed as a one-item list,
                 // instead of song by song.
-                instance3.deleteSongs(ViewUtils.singletonList(str));
+                if (!this.keepQueue) {
+                    instance3.deleteSongs(ViewUtils.singletonList(str));
+                }
                 AppUtils.showHiddenFilesTip(dialogSureHide2.baseActivity);
         }
     }
